The styles context reports which page layout matches the slide orientation, but not which one holds the turned size. Code placing a page the other way round must work that out from the PM1 and PM2 names. Let callers read that name through getTurnedPageMode().

The constructor builds the page layouts and then sets pageMode with a single conditional: slide orientation 0 gives PM1, any other value gives PM2. According to the comment above it, the chosen name is the layout with the unturned slide size. The remaining name is known at that moment but is not kept, and getPageMode is the accessor for the chosen one only. Anyone who wants the other layout has to compare the result with a literal and repeat the pairing that this constructor already decides.

I want the context to hold both names. Turning the conditional into an if and else that sets both fields keeps each pair side by side, so it is plain that the two names always differ. Deriving the second name inside the getter by comparing pageMode with PM1 would also work, but it would state the pairing a second time, away from the orientation check. Returning the layout object instead would be a different kind of answer from getPageMode, which deals in names, so I stay with a string.

With orientation 0, getPageMode returns PM1 today and still does; the new accessor returns PM2. With orientation 1, getPageMode returns PM2 as before and the new accessor returns PM1. An unexpected value such as 5 keeps going the same way as 1, because the test remains a comparison with 0. The orientation is still read once more after initPageLayouts has read it and run, so the order of work in the constructor does not move.

DocumentStylesWriter creates this context from its frame format and the styles data, and that call is unaffected because the constructor's parameters stay the same. Nothing written to the document changes either, since the new value is only stored and returned. A test should pin both names for orientation 0 and for a non-zero orientation, including that getPageMode gives the same answers as now.

@@ -35,7 +35,14 @@
         initPageLayouts();
         // Orientation 0 picks PM1 and any other value picks PM2, the layout that initPageLayouts
         // gives the unturned slide size.
-        pageMode = getDocument().getPresentation().getSlideSize().getOrientation() == 0 ? "PM1" : "PM2";
+        // The layout not picked holds the turned size, so its name is kept as well.
+        if (getDocument().getPresentation().getSlideSize().getOrientation() == 0) {
+            pageMode = "PM1";
+            turnedPageMode = "PM2";
+        } else {
+            pageMode = "PM2";
+            turnedPageMode = "PM1";
+        }
     }
 
     private void initPageLayouts() {
@@ -101,6 +108,15 @@
         return pageMode;
     }
 
+    private String turnedPageMode = null;
+    /**
+     * Names the layout that getPageMode does not name, the one with slide width and height
+     * swapped, for pages that stand the other way round from the slides.
+     */
+    public String getTurnedPageMode() {
+        return turnedPageMode;
+    }
+
     /**
      * Returns 0 whenever the styles element is null, even if automatic styles exist; otherwise
      * sums the element counts of both, counting a missing automatic styles element as 0.
